Linear barcodes that are turned on their side are not read. A photo of an EAN-13 label that is taken in portrait while the label lies sideways comes back from decodeBitmap as null. A camera frame whose code lies across the preview, rather than along it, comes back null from decodeNv21. QR codes are read in any orientation, but EAN-13, EAN-8 and Code 128 are read only when their bars stand upright in the picture. Scanning should find these codes whichever way the picture is turned, and everything that decodes today should decode exactly as it does now.

Both decoding paths hand ZXing one orientation of the picture. decodeBitmap builds an RGBLuminanceSource from the scaled pixels and tries a HybridBinarizer pass. If that fails, it tries a GlobalHistogramBinarizer pass on the inverted luminance. decodeNv21 turns the camera's luminance plane a quarter turn clockwise and passes it to decodeY, which runs the same two binarizers without inverting. The linear readers scan rows. A row only crosses the bars when the bars are roughly vertical in the image that ZXing receives.

ZXing can rotate by itself. With TRY_HARDER set, as reader() does, the 1D readers try the image turned 90 degrees, but only when the luminance source reports that it supports rotation. As far as I know, neither RGBLuminanceSource nor PlanarYUVLuminanceSource does, so that fallback probably never runs here. The result is that a sideways EAN in a photo, or a code lying across the rotated camera image, is never read, even though TRY_HARDER suggests otherwise.

Take a photo of 1200 wide by 1600 tall with an EAN-13 turned on its side. scale is min(1, 1800/1600), which is 1, so the bitmap is used as it is. Both passes scan rows that run along the bars, and the method returns null. In the new code the same two passes fail first. Then the pixel array is turned a quarter turn into an image 1600 wide and 1200 tall. In that image the bars stand upright, so the hybrid pass reads the code and convert normalizes it like any other result.

I considered writing a rotatable luminance source so that ZXing's own TRY_HARDER rotation would apply. That means subclassing LuminanceSource and implementing row, matrix and rotation access correctly. It is more code than the problem needs, and it would change how every decode attempt behaves, including the first. Turning the pixel array myself keeps the first attempt exactly as it is today. The extra work only happens when that attempt has found nothing. The file already contains the rotation arithmetic for the NV21 plane, where source (x,y) goes to x*height+(height-1-y), so a second helper for int pixels uses the same formula.

One extra quarter turn is enough. A code turned 270 degrees is the 90-degree case read from the other end. With TRY_HARDER the 1D readers probably also scan each row reversed, which covers upside-down codes. A 180-degree code is already readable in the upright pass for the same reason. QR detection does not depend on orientation, so for QR the extra pass can only cost time when nothing was found. It never changes what is found. Codes at steep diagonals stay out of reach, as they are now.

For decodeBitmap, I move the two-pass body into a private decodeRgb(pixels, width, height). It builds the RGBLuminanceSource, runs the hybrid pass, and on an exception runs the inverted global-histogram pass. It keeps the existing comment about light bars on a dark background. decodeBitmap calls it on the upright pixels. If that gives null, it calls it again on the rotated array with width and height swapped. Both calls stay inside the existing try, so the finally block still recycles only the scaled copy, and only after the result has been computed. Its comment stays true.

One behaviour carries over from today. When a pass decodes something and convert rejects it, for example an EAN with a bad check digit, decodeRgb returns null without trying the inverted pass. That matches the current code. The caller then tries the rotated picture, which can only add a result. It cannot replace one that would have been returned before.

For decodeNv21 the fallback does not even need a second rotation. The rotated image is what gets decoded first. A code lying across it runs along the rows of the frame as the camera delivered it. So when decodeY on the rotated luminance (height wide, width tall) gives null, I call decodeY on the original data with width and height in their original order. PlanarYUVLuminanceSource reads rows at y*dataWidth, so only the first width*height bytes of the buffer are used. The existing length check already guarantees that those bytes exist, and the chroma bytes after them are ignored.

Take a 640 by 480 NV21 frame whose EAN's bars are vertical in the raw sensor image. Today the loop builds a 480 by 640 luminance image in which the bars are horizontal, both binarizers fail, and the result is null. In the new code the raw plane is then decoded as 640 by 480, the bars stand upright, and the code is returned. A frame whose code already reads in the rotated image returns from the first decodeY call, exactly as now.

The cost shows up only on failures. A frame or photo without a readable code now goes through up to four decode attempts instead of two. The scanner probably analyses frames one after another, so an empty frame takes roughly twice as long as before. I think that is acceptable, because the gain is being able to read codes held sideways at all. Photos also need memory for the rotated array, which is width*height ints, only when the first attempt fails. At the 1800 by 1350 cap that is 2,430,000 ints.

Nothing in the public surface changes. decodeBitmap(Bitmap) and decodeNv21(byte[], int, int) keep their signatures and their null contract, and still return a Scanned with a normalized value. matrix and render are untouched. The scanner, the main activity and the label code call these exactly as before. An input that produces a result today produces the same type and value, because the upright attempt runs first and unchanged.

The comments need to follow. The class header says decoding tries a hybrid binarizer, then a global histogram one, and gives null when no supported code is read. It should also mention the quarter-turn retry and that null now means nothing was read in either orientation. decodeBitmap and decodeNv21 get short javadoc comments describing the orientations they try. That matters most for decodeNv21, whose fallback reads the frame unrotated. The comment in decodeY about using the same binarizers as decodeBitmap without an inverted pass stays accurate, because decodeBitmap still reaches those binarizers through decodeRgb.

A test should pin down the new reach. Render an EAN-13 with render and turn the bitmap 90 degrees, for example with an android.graphics.Matrix. decodeBitmap should then return type EAN13 and the normalized value. Rendering the same value upright should still give the same result. For the camera path, build a luminance plane from matrix so that the bars are vertical in the raw frame. decodeNv21 should read it, and a plane whose bars are vertical after the clockwise turn should still read on the first attempt. A blank frame should still give null.

The rotation helper is easy to get backwards, so I also want a small check of the arithmetic. In a 4 by 3 source, pixel (0,0) must land at index 2 of the rotated array, the right end of the first rotated row. That matches the example the NV21 comment already gives for its own loop.

@@ -4,7 +4,9 @@
  * decodeBitmap and decodeNv21 read a picture or a camera frame back into a Scanned type and value.
  * Values pass through CodeFormat.normalize on both paths, so an encoded or scanned value has the
  * same canonical form; for example, an EAN gains its check digit. Decoding tries a hybrid
- * binarizer first, then a global histogram one, and gives null when no supported code is read.
+ * binarizer first, then a global histogram one. When neither reads a code, the picture is tried
+ * once more turned a quarter turn, so a linear code lying on its side is read too. Decoding gives
+ * null when no supported code is read in either orientation.
  */
 package pl.torsatra.kody;
 
@@ -90,6 +92,10 @@
         return reader;
     }
 
+    /**
+     * Reads a picture as it is first, and then turned a quarter turn clockwise, so that a linear
+     * code whose bars lie horizontally in the picture is also found.
+     */
     public static Scanned decodeBitmap(Bitmap source) {
         if (source == null) return null;
         // Caps the longer side at 1800 px. A 4000x3000 image gets scale 0.45 and becomes
@@ -103,6 +109,25 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            Scanned found = decodeRgb(pixels, width, height);
+            if (found != null) return found;
+            // Rows never cross the bars of a linear code lying on its side, so the picture is
+            // read again turned a quarter turn. It is then height pixels wide and width pixels
+            // tall.
+            return decodeRgb(rotate(pixels, width, height), height, width);
+        } finally {
+            // Recycles only the scaled copy made above and never the caller's bitmap. This runs
+            // after the result has been computed.
+            if (bitmap != source) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads one orientation of an ARGB picture, first with the hybrid binarizer and then with the
+     * global histogram binarizer on the inverted luminance.
+     */
+    private static Scanned decodeRgb(int[] pixels, int width, int height) {
         RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         try {
             return convert(reader().decode(new BinaryBitmap(new HybridBinarizer(luminance))));
@@ -115,13 +140,13 @@
             } catch (Exception ignored2) {
                 return null;
             }
-        } finally {
-            // Recycles only the scaled copy made above and never the caller's bitmap. This runs
-            // after the result has been computed.
-            if (bitmap != source) bitmap.recycle();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads a camera frame turned a quarter turn clockwise first, and then the frame as it came
+     * from the camera, so that a code lying across the turned image is also found.
+     */
     public static Scanned decodeNv21(byte[] data, int width, int height) {
         // NV21 starts with width*height luminance bytes, and only that plane is read. Any buffer
         // shorter than that plane is rejected.
@@ -139,7 +164,12 @@
         }
         // Width and height are swapped because the rotated image is height pixels wide and width
         // pixels tall.
-        return decodeY(luminance, height, width);
+        Scanned found = decodeY(luminance, height, width);
+        if (found != null) return found;
+        // A linear code lying across the rotated image runs along the rows of the frame as it came
+        // from the camera, so the unrotated luminance plane is read as well. Only its first
+        // width*height bytes are used, and the length check above guarantees them.
+        return decodeY(data, width, height);
     }
 
     private static Scanned decodeY(byte[] data, int width, int height) {
@@ -158,6 +188,21 @@
     }
 
     /**
+     * Turns an ARGB pixel array a quarter turn clockwise, the same way decodeNv21 turns its
+     * luminance plane. Source (x,y) goes to x*height+(height-1-y), so the result is height pixels
+     * wide and width pixels tall.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * A result whose format has no Type, or whose text fails normalization, gives null. For
      * example, a scanned EAN whose check digit does not match is dropped.
      */
